The bubble's look can only be set from XML. Once the view exists, nothing can move the arrow, recolour the fill, or change the corner radius, arrow size or shadow, so a popup that flips sides or a bubble that signals a state needs a separate layout for each look. We want all of these changeable from code at any time, with the view redrawing itself to match. A bubble created from a Context alone should also start with the normal default look instead of zero sizes, a transparent fill and no arrow position. Inflated layouts must look as they do now.

The view keeps its appearance in private fields: arrowWidth, arrowHeight, cornerRadius, arrowOffset, fillColor, arrowPosition and shadowEnabled. The header comment says the constructors fill them from XML attributes, and they are private, so no other class can alter them. For a bubble whose arrow should follow an anchor, or whose colour should reflect a state, that leaves one inflated layout per look. This is the main gap I want to close.

Adding setters that only assign the fields would not be enough. In onDraw the builder is created inside the builder == null check, so it takes its values from the fields on the first draw and keeps them from then on. A field assigned after that would be ignored without any sign of failure: the setter would work before the view is first painted and do nothing afterwards. Whatever I add has to deal with that cached builder as well as the field.

The second problem is the Context-only constructor. The Javadoc on loadAttributes states it plainly: with null attrs every field keeps its Java default, meaning zero sizes, a null arrow position and no shadow. A fillColor of 0 is fully transparent, so even if the builder tolerates a null position, which I doubt, nothing useful appears. Setters make creating the view in code a realistic path, and it would be a poor one if the caller had to set every property before the bubble was safe to draw. So I give the fields initial values: the builder's DEFAULT_ constants, and ArrowPosition.fromInt(0) for the position. The shadow stays false, which is already its starting value.

Field initialisers run after the superclass constructor and before the body of this class's constructors, so loadAttributes still has the last word when attrs is present. An inflated bubble therefore ends up with exactly the values it reads today. The initialisers should agree with what an absent XML attribute falls back to, and I word the Javadoc that way. That match is worth confirming against the attribute reads when the work is done, because the two sets of defaults now sit in different places and could drift apart.

For the stale builder I considered pushing each new value straight into the existing one. That needs a null check in every setter, since the builder does not exist until the first draw, and it leaves two places that copy settings into it. Setting builder to null and calling invalidate() is simpler: the existing block in onDraw remains the only place where the fields become a builder, and it works the same before and after the first paint. The cost is one extra small object on the next draw. Even a colour animation calling the setter every frame should be fine, as the header already says each draw builds a new drawable.

I group the properties by how they change together. Position and offset go in one setter, because an offset chosen for one edge rarely makes sense on another, and a popup flipping sides will want to supply both. Arrow width and height are likewise one call. Corner radius, fill colour and shadow stand alone. Sizes are in pixels, which is what the fields hold, and the comment says so to keep anyone from passing dp.

Take a bubble inflated with an arrow offset of 20 and already painted, which then needs its arrow at 60. Under the present lines there is no call for that, and even if the field became 60 the builder would be non-null and go on using 20. Under the new lines setArrow stores 60, drops the builder and invalidates, so the next onDraw finds null and builds again from the current fields. For the other case, new BubbleLinearLayout(context) currently leaves fillColor at 0 and arrowPosition null; afterwards it holds DEFAULT_FILL_COLOR and whatever fromInt(0) returns.

One limit deserves a comment in the code. The frame is computed from the padding, and none of the setters touch padding, so moving the arrow to another side does not shift the children. A caller who reserved room for the arrow through padding has to move that room too. I prefer to leave this to the caller, since adjusting padding behind their back would alter layouts in surprising ways. It also means requestLayout() is not needed: these settings only affect painting. As with any view, the setters belong on the UI thread because they call invalidate().

Tests should pin down that a setter called after a first draw changes the next one, since that is the case the cached builder would break. They should also check that a setter called before any draw takes effect, that changing one property leaves the others alone, and that a Context-only bubble draws with a visible fill. An inflated bubble with no setter calls should render the same as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded bubble with an arrow behind a LinearLayout's children, filling the area inside
  * the padding. The constructors copy shape, color, arrow position and shadow settings from XML
- * attributes into fields. The first onDraw turns those fields into a cached builder, and every
- * draw then builds a drawable for the current bounds and paints it.
+ * attributes into fields, and the setters can change them later. The first onDraw after
+ * construction or after a setter call turns those fields into a cached builder, and every draw
+ * then builds a drawable for the current bounds and paints it.
  */
 package com.zalletia.hobay.function.me.assets.view;
 
@@ -17,12 +18,12 @@
 
 public class BubbleLinearLayout extends LinearLayout {
     private BubbleDrawable drawable;
-    private float arrowWidth;
-    private float arrowHeight;
-    private float cornerRadius;
-    private float arrowOffset;
-    private int fillColor;
-    private BubbleDrawable.ArrowPosition arrowPosition;
+    private float arrowWidth = BubbleDrawable.BubbleBuilder.DEFAULT_ARROW_WIDTH;
+    private float arrowHeight = BubbleDrawable.BubbleBuilder.DEFAULT_ARROW_HEIGHT;
+    private float cornerRadius = BubbleDrawable.BubbleBuilder.DEFAULT_CORNER_RADIUS;
+    private float arrowOffset = BubbleDrawable.BubbleBuilder.DEFAULT_ARROW_OFFSET;
+    private int fillColor = BubbleDrawable.BubbleBuilder.DEFAULT_FILL_COLOR;
+    private BubbleDrawable.ArrowPosition arrowPosition = BubbleDrawable.ArrowPosition.fromInt(0);
     private BubbleDrawable.BubbleBuilder builder;
     private boolean shadowEnabled;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * When attrs is null, as from the one-argument constructor, every field keeps its Java default
-     * (zero, null arrow position, no shadow), not the builder's DEFAULT_ values.
+     * When attrs is null, as from the one-argument constructor, every field keeps its initial
+     * value, which is the same default that an absent XML attribute gets.
      */
     private void loadAttributes(AttributeSet attrs) {
         if (attrs != null) {
@@ -59,6 +60,42 @@
         setWillNotDraw(false);
     }
 
+    // All sizes below are in pixels. The setters only affect painting: a caller that keeps room for
+    // the arrow through padding has to adjust that padding itself.
+
+    public void setArrow(BubbleDrawable.ArrowPosition position, float offset) {
+        arrowPosition = position;
+        arrowOffset = offset;
+        onAppearanceChanged();
+    }
+
+    public void setArrowSize(float width, float height) {
+        arrowWidth = width;
+        arrowHeight = height;
+        onAppearanceChanged();
+    }
+
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        onAppearanceChanged();
+    }
+
+    public void setFillColor(int color) {
+        fillColor = color;
+        onAppearanceChanged();
+    }
+
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+        onAppearanceChanged();
+    }
+
+    // Drops the builder, which still holds the old settings, so that the next draw refills it.
+    private void onAppearanceChanged() {
+        builder = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Children are drawn after onDraw, so the bubble sits underneath them.
@@ -67,8 +104,8 @@
         // 190, 90).
         RectF frame = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 
-        // The builder is filled from the fields only once; after that, only the bounds change
-        // between draws.
+        // The builder is filled from the fields on the first draw and again after a setter dropped
+        // it; otherwise only the bounds change between draws.
         if (builder == null) {
             builder = new BubbleDrawable.BubbleBuilder().arrowPosition(arrowPosition)
                     .fillType(BubbleDrawable.FillType.COLOR)
